The push token reaches the app asynchronously, when OneSignal reports a subscription change, but today the class only writes it to preferences. Code that has to pass the token on, for instance to its own backend, can only poll `pushToken` and guess when it is ready, replaced or cleared.

Whoever builds the library should be able to ask, optionally, to be told when the stored token really changes. A cleared token should arrive as an empty string, matching `pushToken`, and reports that leave the token alone should stay silent. Existing two-argument construction, including from Java, must keep working unchanged.

The class registers itself as a subscription observer at the end of its init block, and each reported change ends in `storePushToken`: with `state.to.pushToken` when push is enabled, with null when it is disabled. That function writes to preferences and stops there. The only way out for the value is the `pushToken` getter, which reads the preference and falls back to an empty string. So the class knows the exact moment the token changes and keeps that to itself. An app that forwards the token has to read the property at some arbitrary time and may get an empty string, or a token that is replaced a moment later.

What is missing is a notification from the place that already handles the event. I want it to come from `storePushToken`, not from the two branches that call it, because both the new-token and the cleared-token case pass through there. It is also the one spot where the value before and the value after the write can be compared.

The next question is how a caller supplies the listener. Add and remove methods on the class are the obvious alternative, but they only help someone who holds a `OneSignalLibrary`. The factory that creates it is Java code that returns the new instance, probably typed as `PushLibrary`, so later code would need a cast. Extending `PushLibrary` itself would affect every other implementation. An optional third constructor parameter puts the choice where the concrete class is already named, and it also means no change can slip by between construction and a later add call.

The Java factory calls the constructor with an application and a settings provider. A Kotlin default value alone does not create a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With that, the existing call still compiles and gets a null listener, which means the token is stored as it is now and nothing else happens. For the callback type I prefer a small nested interface to a Kotlin function type: it reads naturally when implemented from Java, where a function type would force the implementer to return `Unit`. I leave it a plain interface, since I have not checked whether the project's Kotlin version supports `fun interface`.

Not every subscription change is a token change, so the listener should only hear about real differences. I read `pushToken` before the write and again after it, and call the listener only when the two differ. Although `apply` writes to disk asynchronously, the in-memory preferences are updated immediately, so the second read already returns the new value. Comparing through the getter also treats a missing key and an empty string as the same thing, which is how callers see them.

Suppose "abc" is stored and an enabled subscription reports "def". Today "def" is written and nobody learns of it; afterwards "def" is written and the listener receives "def". If "def" is then reported again, the preference is rewritten with the same value and the listener stays quiet. If the subscription becomes disabled, null removes the key, `pushToken` gives "" and the listener receives "" once. A second disabled report compares "" with "" and produces no call.

Because the comparison is with the persisted value, a restart does not announce an unchanged token again. The other side of that is that a token stored earlier is never announced to a listener supplied later; such code has to read `pushToken` once for its starting value. I want the documentation to say so, since it is the easiest thing to get wrong. The parameter still has to be called `newToken` inside `storePushToken`, otherwise it would shadow the property being compared.

Ordering matters in two places. The observer is registered as the last step of the init block, after the constructor property and the preferences are set, so a change delivered at once finds both ready; a short comment there should keep anyone from moving it up. The listener is called after the write, so reading `pushToken` inside the callback gives the same value as the argument, and an exception thrown by a listener cannot prevent the token from being stored. The call happens on whatever thread OneSignal uses for the observer, and I document that instead of switching threads.

Tests should drive `onOSSubscriptionChanged` and pin down four things: a new token is delivered once, the same token again is not delivered, disabling delivers an empty string once, and construction with two arguments still stores tokens without a listener. It is also worth asserting that `pushToken` equals the argument during the callback. The header comment needs to mention the notification, because it currently describes storing and reading back as everything that happens on a change.

@@ -3,7 +3,8 @@
  * the app id from BuildConfigInterface.PUSH_ONE_SIGNAL_APP_ID, initialises the SDK, installs the
  * notification-opened handler and registers itself for subscription changes. register and
  * unregister only toggle OneSignal's push-disabled flag. Subscription changes write the current
- * token into a private preferences file, and pushToken reads it back from there.
+ * token into a private preferences file, and pushToken reads it back from there. When such a write
+ * really changes the token, the optional PushTokenListener given to the constructor is told.
  */
 package pl.lordator.android.appcoral.configuration
 
@@ -17,9 +18,15 @@
 import pl.lordator.android.lib.apptemplate.internal.push.PushLibrary
 import pl.lordator.android.lib.apptemplate.internal.push.PushSettingsProvider
 
-class OneSignalLibrary(
+/**
+ * @param pushTokenListener told about every change of the stored push token, or null when nobody
+ * needs to know. A token that was stored before this instance was created is not announced, so
+ * read [pushToken] once for the starting value.
+ */
+class OneSignalLibrary @JvmOverloads constructor(
         application: Application,
-        pushSettingsProvider: PushSettingsProvider
+        pushSettingsProvider: PushSettingsProvider,
+        private val pushTokenListener: PushTokenListener? = null
 ) : PushLibrary, OSSubscriptionObserver {
 
     private val preferences = application.getSharedPreferences("apptemplate_preferences_push", Context.MODE_PRIVATE)
@@ -36,6 +43,8 @@
         OneSignal.setAppId(get(BuildConfigInterface.PUSH_ONE_SIGNAL_APP_ID) as String)
         OneSignal.initWithContext(application.applicationContext)
         OneSignal.setNotificationOpenedHandler(NotificationOpenedHandlerProvider(application.applicationContext))
+        // Keep this last: from here on a change can arrive, and it needs the preferences and the
+        // token listener to be in place.
         OneSignal.addSubscriptionObserver(this)
     }
 
@@ -53,12 +62,18 @@
     override val pushToken: String
         get() = preferences.getString(KEY_PUSH_TOKEN, null) ?: ""
 
-    private fun storePushToken(pushToken: String?) {
+    private fun storePushToken(newToken: String?) {
+        val previousToken = pushToken
         // putString with null removes the key, so pushToken then falls back to "". apply writes
-        // asynchronously.
+        // to disk asynchronously, but pushToken returns the new value at once.
         preferences.edit()
-                ?.putString(KEY_PUSH_TOKEN, pushToken)
+                ?.putString(KEY_PUSH_TOKEN, newToken)
                 ?.apply()
+        // A subscription change can leave the token as it was, and the listener is not called then.
+        val currentToken = pushToken
+        if (currentToken != previousToken) {
+            pushTokenListener?.onPushTokenChanged(currentToken)
+        }
     }
 
     override fun onOSSubscriptionChanged(state: OSSubscriptionStateChanges?) {
@@ -72,6 +87,20 @@
         }
     }
 
+    /**
+     * Receives changes of the stored push token.
+     */
+    interface PushTokenListener {
+
+        /**
+         * Called after the new token has been stored, on the thread OneSignal reports the
+         * subscription change on.
+         *
+         * @param pushToken the new token, or an empty string when the token was cleared
+         */
+        fun onPushTokenChanged(pushToken: String)
+    }
+
 }
 
 private const val KEY_PUSH_TOKEN = "key_push_token"
